TopRatioLineHeightSpan gives wrong line metrics when lines of the same text have different font heights. Whatever the first measured line produces is applied to every later line. With useOriginalMetrics on, a tall heading on the first line makes the smaller body lines below it as tall as the heading, so the requested lineHeight is ignored.

Each line should be fitted according to its own font metrics. Text in a single font must lay out exactly as it does today, including when it wraps. extraTop should describe the first line and extraBottom the most recently handled one.

The cause is the condition that guards the calculation in chooseHeight. It asks only whether ascentOverride still holds Integer.MIN_VALUE. The first line that gets that far fills in all four overrides, and from then on the condition is false for the life of the span. The ascent and descent of later lines are read at the top of the method but have no influence on what is written back at the end.

That is harmless when every line has the same font metrics, because the answer would be the same each time. It is wrong as soon as they differ. The branch for useOriginalMetrics shows it best: it decides from the sign of extra whether a line keeps its own metrics, and extra belongs to one particular line. Deciding it once for all lines makes the outcome depend on which line happens to come first.

Take lineHeight 30, topRatio -1, both trims off and useOriginalMetrics on. The first line is a heading with ascent -32 and descent 8, so its height is 40, extra is -10 and the heading keeps -32 and 8. The next line is body text with ascent -16 and descent 4. Today it skips the calculation and is given -32 and 8, so a font of height 20 occupies 40 pixels although 30 were asked for. With its own calculation extra is 10, the split puts 2 below and 8 above, and the line gets -24 and 6, which is exactly 30.

The reverse order is wrong too. If the body line comes first, the overrides become -24 and 6, and the heading after it is squeezed into 30 pixels even though useOriginalMetrics says a line that already exceeds the line height should be left alone. Measured on its own terms, the heading keeps -32 and 8.

The obvious cure is to drop the stored state and calculate on every call, but I don't trust that. chooseHeight writes its result into the FontMetricsInt it receives, and when one run of text wraps, the layout probably carries that same object over to the next line. The span would then see its own output as if it were the font. With trimTop on and a font of -16 and 4, the first line is written as -16 and 6. Treating that as a font of height 22 gives extra 8 instead of 10, and the second line drifts away from the -24 and 6 it gets today. Reusing the stored overrides is what protects wrapped text from this, so that protection has to survive.

So I keep the overrides but tie them to the metrics they came from. The span remembers the ascent and descent it last measured, and also the pair it last wrote out. If the incoming pair equals either one, the overrides still apply and are reused; anything else is a different font and gets a fresh calculation. In the wrapped example the second line arrives as -16 and 6, matches what was written, and still becomes -24 and 6. The check on ascentOverride stays as the test for a span that has computed nothing yet, so the new fields need no special starting value.

There is one ambiguity I accept. A line whose real font metrics happen to equal the pair just written looks like the span's own output. When that pair is already exactly lineHeight tall, a fresh calculation would have extra 0 and nothing to distribute, so an untrimmed line comes out the same either way. Only a coincidence with a trimmed line could matter, and nothing in the incoming numbers can tell those two cases apart.

extraTop and extraBottom need care, because both are currently set inside the calculation. If that now runs several times, extraTop would end up describing some later line, while its meaning is the space above the text. I derive it from the remembered font ascent and ascentOverride, and only for the line starting at index 0 or for the very first calculation, which keeps a value available if the first line is skipped for having no height. extraBottom follows the most recent line handled, so after a full pass it describes the last one, and it is still filled in when no line reaches spanEnd. For a single font both values match today's. Where the original metrics are kept, both subtractions give 0, so the explicit zeros become unnecessary.

The class comment says that every later call reuses the first result, so it has to change as well. The public fields keep their names and types, and the two remembered pairs can be private since they only serve chooseHeight. Any code that reads the overrides directly after layout would now see those of the last font measured; that use still has to be checked, though the two extra values seem the likelier ones to be read.

Tests should pin the heading and body example in both orders, with 40 and 30 pixels for the respective lines. Another should pass one FontMetricsInt object through three successive lines with trimTop on and expect -16 and 6, then -24 and 6 twice. A third should check that extraTop keeps the first line's value after a later line in a different font, while extraBottom moves on to that line.

@@ -1,8 +1,10 @@
 /*
  * A line height span that fits each line of its text to lineHeight pixels by moving the font's
  * ascent and descent, splitting the added or removed height between top and bottom by topRatio.
- * The first chooseHeight call that sees a positive font height computes all the overrides and
- * stores them in fields; every later call, for any line, reuses them. A line starting at index 0
+ * chooseHeight computes the overrides from the font metrics of the line it is given and stores
+ * them in fields. Later lines reuse them as long as they arrive with the same font metrics, or with
+ * the metrics this span wrote itself; a line in a different font gets its own overrides. A line
+ * starting at index 0
  * gets ascentOverride and a line ending at spanEnd gets bottomOverride, and trimTop and trimBottom
  * can keep these at the font's own values.
  */
@@ -21,7 +23,19 @@
     public final boolean useOriginalMetrics;
     /**
      * Integer.MIN_VALUE in the overrides means not yet computed, and chooseHeight checks only
-     * ascentOverride for it.
+     * ascentOverride for it. The overrides belong to the font metrics measured last.
+     */
+    private int measuredAscent;
+    private int measuredDescent;
+    /**
+     * The metrics the last chooseHeight call left behind, used to recognise them when they are
+     * passed in again for the next line.
+     */
+    private int writtenAscent;
+    private int writtenDescent;
+    /**
+     * extraTop is the height added above the first line, extraBottom the height added below the
+     * line handled last. Either is negative when height was removed.
      */
     public int extraTop;
     public int extraBottom;
@@ -60,8 +74,15 @@
             if (isFirstLine && isLastLine && this.trimTop && this.trimBottom) {
                 return;
             }
-            // Metrics are computed once and then reused for every line of the span
-            if (this.ascentOverride == Integer.MIN_VALUE) {
+            boolean isComputed = this.ascentOverride != Integer.MIN_VALUE;
+            boolean isSameFont = ascent == this.measuredAscent && descent == this.measuredDescent;
+            // A wrapped run can hand the metrics written for one line on to the next. They are not
+            // the font's own, so they must not be fitted a second time.
+            boolean isOwnResult = ascent == this.writtenAscent && descent == this.writtenDescent;
+            // The overrides are reused until a line with other font metrics comes along
+            if (!isComputed || !isSameFont && !isOwnResult) {
+                this.measuredAscent = ascent;
+                this.measuredDescent = descent;
                 int lineHeightPx = (int) (float) Math.ceil(this.lineHeight);
                 // Example: lineHeight 20.3 rounds up to 21; ascent -16 and descent 4 give a height
                 // of 20, so extra is 1.
@@ -71,8 +92,6 @@
                     this.descentOverride = fontMetricsInt.descent;
                     this.ascentOverride = this.topOverride;
                     this.bottomOverride = this.descentOverride;
-                    this.extraTop = 0;
-                    this.extraBottom = 0;
                 } else {
                     float ratio = this.topRatio;
                     if (ratio == -1.0f) {
@@ -96,12 +115,17 @@
                         newDescent = originalDescent;
                     }
                     this.bottomOverride = newDescent;
-                    this.extraTop = fontMetricsInt.ascent - newAscent;
-                    this.extraBottom = newDescent - originalDescent;
                 }
             }
+            // Later lines in another font must not replace the first line's value
+            if (isFirstLine || !isComputed) {
+                this.extraTop = this.measuredAscent - this.ascentOverride;
+            }
+            this.extraBottom = this.bottomOverride - this.measuredDescent;
             fontMetricsInt.ascent = isFirstLine ? this.ascentOverride : this.topOverride;
             fontMetricsInt.descent = isLastLine ? this.bottomOverride : this.descentOverride;
+            this.writtenAscent = fontMetricsInt.ascent;
+            this.writtenDescent = fontMetricsInt.descent;
         }
     }
 }
